The black card subscription state and the charge info can end up wrong after a request finishes. A failed subscribe relation request leaves the manager reporting that it is still requesting. A response that arrives after the state was cleared fills it again with old data, and when two requests of the same kind overlap, a slow older one overwrites the newer result.

Only the most recent request of each kind should decide what is stored. Clearing should also discard pending results and end the requesting status, and a failure should end that status just as a success does.

The manager holds two LiveData values, blackCardState and chargeState, and each is written from the handlers of its own request. The handlers write unconditionally: whatever arrives last wins, whether or not anyone still wants that answer. Next to them is the plain boolean isRequesting, which requestSubscribeRelation releases in the success handler and nowhere else.

The flag is the simplest fault. Suppose a caller runs setIsRequesting(true), then requestSubscribeRelation(), and the network call fails. Under the present lines the error handler prints the stack trace and sets blackCardState to null, but isRequesting stays true. Any code that waits for isRequesting() to become false waits until some later request succeeds or until somebody calls setIsRequesting(false). I know that the payment callback makes that last call, but the failure of this request should not depend on a different flow to clean up after it.

The second fault is in clearState. It sets both values to null and does nothing about requests already on their way. If a subscribe relation request is in flight when clearState runs, and its response later arrives with subscribeStatus 1, the success handler stores it and the cleared manager holds a subscription again. clearState probably runs when the user logs out or the session changes, which still has to be checked, and in that case the refilled value belongs to the previous user. chargeState has the same gap through requestCharge.

The third fault is overlap. Nothing prevents two calls to requestCharge() from running together, and the account screens I know of do call it and observe the result. If the second request answers first with firstCharge 0 and the first one then answers with firstCharge 1, the stored value ends as 1, although the newer answer said 0. A late failure of the older request is just as bad, because it replaces a good newer response with null.

All three come from one missing idea: a handler does not know whether its request still counts. I therefore number the requests of each kind. Starting a request takes the next number and captures it in the handlers, and a handler acts only if its number is still the latest. clearState advances the number without starting anything, so every pending handler becomes outdated at once.

The existing local variable named disposable suggests another way, which is to keep the real Disposable from subscribe and dispose it. I decide against that. In RxJava 2, an error raised after disposal can go to the global error handler, and on Android that can crash the app unless the program installs a handler of its own. Whether WalletBannerModel can raise such an error would have to be checked. Comparing a number lets the old request finish quietly and needs no new import. The price is that an outdated call still uses the network until it ends, which I accept for two small requests.

Another option is to refuse a new request while isRequesting is true. That does not fit, because requestSubscribeRelation does not set the flag itself. It is set from outside through setIsRequesting, and a caller may well set it just before asking for the request. Refusing on that basis would block the very request the flag announces. It would also leave the late response after clearState unsolved.

The two kinds need separate counters. A charge request must not outdate a subscribe relation request, since both can reasonably be in flight when a screen opens. For the same reason requestCharge still leaves isRequesting alone: in the present lines, of the request handlers, only the subscribe relation one releases it, and I keep that ownership. A small private class holds the counter, so both kinds follow the same rule without the comparison being written twice in different forms.

With the numbers filled in, the clear case reads as follows. The first subscribe relation request gets number 1. clearState moves the latest number to 2. The response then arrives carrying 1, the comparison of 1 with 2 fails, and the handler returns before it touches blackCardState, which stays null. Under the present lines the same sequence ends with the old response stored. For the failure case without a clear, the request carries 1 and the latest is 1, so blackCardState becomes null as it does today and isRequesting becomes false instead of staying true.

clearState also has to release isRequesting. Once pending handlers are ignored, none of them would ever lower the flag for a dropped request, so leaving it alone would turn the occasional stuck flag into a certain one. I advance the counters and release the flag before assigning the two nulls. setValue can notify active observers synchronously, and an observer that reacts to null by starting a new request must not have that request dropped, or its flag lowered, by the rest of clearState.

Inside the subscribe relation handler I keep the present order, in which the value is assigned first and isRequesting is lowered afterwards. Observers notified by the assignment therefore see the same flag value as they see today on success. When an older request is superseded, its handler no longer lowers the flag, because the newer request is still running and will lower it when it ends.

One consequence deserves to be stated plainly. If the newer request fails and the older one succeeds afterwards, the present lines end with the older response, while the new ones end with null. I think that is right, because the latest question got no answer, and a failure already means null here. Observers also see fewer intermediate values when requests overlap, since the superseded response is never delivered. A single request that is neither superseded nor cleared stores the same value as before.

Threading needs no lock. The handlers run on the main thread because of observeOn, and clearState must run there because it uses setValue. The request methods are probably called from UI code too, and the counter's comment says that it is meant for the main thread. The number is taken just before the call to the model, after the request object is built, so an exception while building it does not outdate a request that is still good. Stack traces are still printed for outdated failures, because they remain useful for diagnosis.

A test should control when each response is delivered and pin down the sequences above. A failed subscribe relation request must leave isRequesting() false and blackCardState null. A response delivered after clearState must leave both values null, for each kind. With two overlapping requests, the newer result must survive both a late success and a late failure of the older one, and the older one must not lower isRequesting while the newer is pending. A charge request started in between must not cause a subscribe relation response to be ignored.

@@ -1,6 +1,8 @@
 /*
  * Keeps the black card subscription state and the charge info as LiveData. Both are filled by
- * WalletBannerModel requests observed on the main thread, and failures reset them to null.
+ * WalletBannerModel requests observed on the main thread. Only the latest request of each kind may
+ * change its value: a response is stored and a failure resets the value to null. The outcome of a
+ * request that was superseded by a newer one, or dropped by clearState, is ignored.
  * checkAndShowTip reads the subscription state and two SharedPreferences timestamps to post at
  * most one notice per call, an expiring one or an expired one. Each notice is throttled so it
  * repeats only after more than 30 whole days. A single instance is created eagerly in the
@@ -48,6 +50,17 @@
     private var isRequesting = false
 
     /**
+     * 黑金会员信息请求的序号
+     */
+    private val subscribeRelationRequests = RequestSequence()
+
+    /**
+     * 充值信息请求的序号
+     * Kept apart from the one above, so that one kind of request never supersedes the other.
+     */
+    private val chargeRequests = RequestSequence()
+
+    /**
      * 是否过期
      */
     private fun isExpired(): Boolean {
@@ -115,9 +128,16 @@
     }
 
     /**
+     * Drops the requests in flight together with the stored values, so that an answer arriving
+     * later cannot bring the old state back.
      * Assigns through LiveData.setValue, so it must run on the main thread.
      */
     fun clearState() {
+        // This comes before the assignments below, because they can notify observers at once and an
+        // observer may start a new request, which must not be dropped here.
+        subscribeRelationRequests.invalidate()
+        chargeRequests.invalidate()
+        isRequesting = false
         blackCardState.value = null
         chargeState.value = null
     }
@@ -168,34 +188,63 @@
 
     /**
      * The response is observed on the main thread because the success and error handlers assign
-     * LiveData values directly. isRequesting is cleared only in the success handler.
+     * LiveData values directly. Starting this request supersedes an earlier one that is still in
+     * flight.
      */
     fun requestSubscribeRelation() {
         val req = BlackCardSubscribeRelationReq()
         req.baseParam = RepositoryUtil.buildBaseParam()
-        val disposable = walletBannerModel.blackCardSubscribeRelation2(req)
+        val requestId = subscribeRelationRequests.begin()
+        walletBannerModel.blackCardSubscribeRelation2(req)
                 .observeOn(AndroidSchedulers.mainThread())
-        disposable.subscribe({
-            blackCardState.value = it
-            isRequesting = false
-        }, {
-            it.printStackTrace()
-            blackCardState.value = null
-        })
-    }
-
+                .subscribe({
+                    onSubscribeRelationFinished(requestId, it)
+                }, {
+                    it.printStackTrace()
+                    onSubscribeRelationFinished(requestId, null)
+                })
+    }
+
+    /**
+     * Stores the outcome of a subscribe relation request; response is null when it failed.
+     * isRequesting is released in both cases. An outdated request changes neither, because the flag
+     * then belongs to the newer request or was already released by clearState.
+     */
+    private fun onSubscribeRelationFinished(requestId: Int, response: BlackCardSubscribeRelationRsp?) {
+        if (subscribeRelationRequests.isLatest(requestId).not()) {
+            return
+        }
+        blackCardState.value = response
+        isRequesting = false
+    }
+
+    /**
+     * Starting this request supersedes an earlier one that is still in flight. isRequesting is not
+     * touched, because it belongs to the subscribe relation request.
+     */
     fun requestCharge() {
         val req = ChargeReq()
         req.baseParam = RepositoryUtil.buildBaseParam()
-        val disposable = walletBannerModel.chargeInfo(req)
+        val requestId = chargeRequests.begin()
+        walletBannerModel.chargeInfo(req)
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onChargeFinished(requestId, it)
+                }, {
+                    it.printStackTrace()
+                    onChargeFinished(requestId, null)
+                })
+    }
+
+    /**
+     * Stores the outcome of a charge request; response is null when it failed.
+     */
+    private fun onChargeFinished(requestId: Int, response: ChargeRsp?) {
+        if (chargeRequests.isLatest(requestId).not()) {
+            return
+        }
         // On failure chargeState becomes null, which makes isFirstCharge false.
-        disposable.subscribe({
-            chargeState.value = it
-        }, {
-            it.printStackTrace()
-            chargeState.value = null
-        })
+        chargeState.value = response
     }
 
     fun getBlackCardState() = blackCardState
@@ -207,6 +256,10 @@
 
     fun getChargeState() = chargeState
 
+    /**
+     * Once set through setIsRequesting, stays true until the latest subscribe relation request
+     * succeeds or fails, clearState runs, or a caller resets it.
+     */
     fun isRequesting() = isRequesting
 
     /**
@@ -217,6 +270,35 @@
             "pref_key_float_tip_time",
             true)
 
+    /**
+     * Numbers the requests of one kind, so that a handler can tell whether its request still counts.
+     * Not synchronized: it is meant for the main thread, where the handlers and clearState run.
+     */
+    private class RequestSequence {
+
+        /**
+         * 最近一次请求的序号
+         */
+        private var latestId = 0
+
+        /**
+         * Returns the number of a new request. Every earlier number stops being the latest.
+         */
+        fun begin(): Int {
+            latestId++
+            return latestId
+        }
+
+        /**
+         * Makes every number handed out so far outdated without starting a new request.
+         */
+        fun invalidate() {
+            latestId++
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
+    }
+
     companion object {
         private val INSTANCE = BlackCardManager()
         fun getInstance() = INSTANCE
